The player lets the user seek only by dragging horizontally, and each drag has to travel more than 100 pixels before it counts. There is no quick way to jump a fixed distance forward or back. Users of most players expect a double tap on the right side of the video to skip ahead by ten seconds and a double tap on the left side to skip back. The hint should show the direction and the new position briefly, then hide. Drags, the lock setting and resume-on-release should work as they do now.

Today every touch on the player view goes through onTouch. A press records downX and downY. A move decides the gesture once the travel passes 100 pixels, then calls seekBy, adjustVolume or adjustBrightness. A release resets gestureMode, hides vadfrm, volum_ll, text and bright_ll, and calls setPlayWhenReady(true). At the end the event goes to gestureDetector, which is built with EmptyScrollListener. That listener only overrides onScroll to return true, so apart from that return value the detector does nothing. Seeking by a fixed step is not possible at all. A short tap never sets a gesture, because gestureMode stays -1 until 100 pixels of travel.

A GestureDetector built from a SimpleOnGestureListener already acts as the double-tap listener, because that class implements OnDoubleTapListener. So the detector that is already fed every event can recognise double taps, with the platform's own timeout and slop. I add no timing code of my own. I give the detector a new inner listener, DoubleTapSkipListener, which extends EmptyScrollListener. onScroll still returns true exactly as before. I keep EmptyScrollListener unchanged, and it stays static. The new class has to be an inner, non-static class because it calls the controller's skip method and reads its fields.

The hard part is choosing which double-tap callback to act on. onDoubleTap fires on the second ACTION_DOWN. If I skipped there, the ACTION_UP that follows would run the release branch of onTouch first and hide the text label straight away, so the hint would only flash. A second tap that turns into a drag would also get both a skip and a drag seek. So I act in onDoubleTapEvent, and only when the event's masked action is ACTION_UP. The detector calls onDoubleTapEvent for the release of a double tap, and onTouch feeds the detector only after its own switch. By then the release branch has already reset the gesture, hidden the overlays and resumed playback, and the skip label is shown after that cleanup instead of being wiped by it.

Reacting on release alone does not tell me whether the second touch was a real tap. The detector keeps reporting double-tap events through moves, and the release branch sets gestureMode back to -1 before the detector sees the event. So I add a field, releasedWithoutGesture. The ACTION_UP branch sets it to gestureMode == -1 just before resetting gestureMode. The listener skips only when it is true. A second touch that became a seek, volume or brightness drag therefore does only what it does today. A second touch that moved less than the 100-pixel threshold still counts as a tap. That is fine, because none of the existing gestures would have reacted to it anyway.

The skip itself lives in a new private method, skipBy(boolean forward). It reads getCurrentPosition and getDuration, then adds or subtracts DOUBLE_TAP_SKIP_MS, which is 10000. It clamps the target at 0. It clamps at the duration only when the duration is positive, because ExoPlayer reports an unknown duration as a negative value. seekBy clamps against the duration without that check, and copying it would send every forward skip on a stream of unknown length to a negative position. Then it calls player.seekTo with the long target.

I do not route the skip through seekBy. That method scales a pixel distance through the stored "pixel" preference, and it writes seekDelta, seekTarget and isSeeking. A test reads seekDelta after drags and expects 24000 and -24000. Keeping the double tap away from those fields means drag seeking gives the same values as before, and the test keeps getting them.

The side of the screen is picked the same way onTouch already picks volume or brightness. The listener compares getRawX with half the width of playerView's root view. Touches at or beyond the middle skip forward, and touches left of it skip back. Using the same split keeps the screen halves consistent between the vertical gestures and the new one.

For the hint I reuse the text TextView that seekBy and the adjust methods already use. Like the adjust methods, I clear its compound drawables. The text is the sign, the step in seconds and formatTime of the target, for example "+10s  01:15". Since the release has already happened, nothing else hides this label, so I add a Runnable field, hideSkipLabel, that sets text to GONE. skipBy posts it on playerView with SKIP_LABEL_DURATION_MS, which is 800, after first removing any pending copy so that repeated double taps extend the display.

A pending hide must not cut into a later drag. If the user double-taps and then starts a seek drag within 800 ms, the runnable would hide the label mid-drag. seekBy would show it again on the next move, so the label would flicker, and the volume and brightness labels would flicker the same way. So the ACTION_DOWN branch removes hideSkipLabel from playerView. A new press always cancels an old hint timer. The press that is the second half of a double tap also cancels it, which is harmless, because the skip on its release posts a fresh one.

The lock preference needs nothing new. onTouch returns false before the detector is fed while AppPrefs reports locked, so double taps are ignored while locked, just like drags. Playback state stays as it is as well. The release branch still calls setPlayWhenReady(true) before the skip happens, and the skip does not pause. onTouch's return value now includes true for a handled double-tap release. The comment on that return only mentions scrolls, so I extend it. I also extend the class comment, which lists the gestures, so it stays accurate.

Take an example with the position at 65,000 ms and the duration at 300,000 ms. A double tap at a raw x of 900 on a 1080-wide root view reaches 900 >= 540. Today nothing happens: gestureMode stays -1, the release hides the overlays, and the position stays 65,000. With the new code, the release runs the same cleanup and then skipBy(true) seeks to 75,000. The label reads "+10s  01:15" for 800 ms. The same double tap at a raw x of 200 with the position at 4,000 ms seeks to 0 and shows "-10s  00:00". On a live stream where getDuration is negative, a forward skip from 65,000 goes to 75,000, because the upper clamp is skipped.

A single tap is unchanged. The detector never calls onDoubleTapEvent for it, so the release only hides the overlays and resumes playback. Two quick horizontal drags do not count as a double tap either. After a drag past the touch slop, the detector no longer treats that touch as a tap, so the second press starts a fresh sequence. Drag seeking keeps its seekDelta values.

A test should pin down several things. First, a double tap on the right half moves the position forward by 10,000 ms and leaves seekDelta unchanged. Second, one on the left half near the start clamps at 0. Third, a double tap whose second touch drags past 100 pixels horizontally gives only the drag seek. Fourth, while locked, a double tap leaves the position where it was. Fifth, the text view is visible right after the skip and gone once the main looper has advanced 800 ms, which Robolectric can drive with its looper shadow.

@@ -6,7 +6,9 @@
  * movement since the previous handled event. These helpers look up overlay views by id in the
  * hosting Activity, so the context must be an Activity whose layout contains them. Touches are
  * ignored while the lock preference is set, and lifting the finger hides the overlays and resumes
- * playback.
+ * playback. A double tap that does not turn into a drag skips a fixed step forward on the right
+ * half of the screen or back on the left half, and shows the new position briefly in the text
+ * overlay.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.appData.util;
 
@@ -62,9 +64,33 @@
     public boolean isSeeking = false;
     private AudioManager audioManager;
 
+    /**
+     * Distance of one double-tap skip in milliseconds.
+     */
+    private static final long DOUBLE_TAP_SKIP_MS = 10000;
+    /**
+     * How long the skip label stays visible after a double tap, in milliseconds.
+     */
+    private static final long SKIP_LABEL_DURATION_MS = 800;
+    /**
+     * Set on each release: true when the finger went up before any gesture was chosen, so a
+     * double tap only skips if its second touch stayed a tap.
+     */
+    private boolean releasedWithoutGesture = false;
+    /**
+     * Hides the skip label once its display time has passed.
+     */
+    private final Runnable hideSkipLabel = new Runnable() {
+        @Override
+        public void run() {
+            ((Activity) context).findViewById(R.id.text).setVisibility(View.GONE);
+        }
+    };
+
     public PlayerTouchController(Context context, ExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.context = context;
-        gestureDetector = new GestureDetector(context, new EmptyScrollListener());
+        // The listener also receives double-tap callbacks, since it extends SimpleOnGestureListener.
+        gestureDetector = new GestureDetector(context, new DoubleTapSkipListener());
         this.player = player;
         this.playerView = playerView;
         this.audioManager = audioManager;
@@ -121,6 +147,32 @@
         // The label shows the position read back after the seek.
         percentageText.setText(formatTime(player.getCurrentPosition()));
         percentageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks DOUBLE_TAP_SKIP_MS forward or back from the current position. The target is clamped
+     * at 0, and at the duration only when the duration is known (positive). The label shows the
+     * direction, the step and the new position, and is hidden after SKIP_LABEL_DURATION_MS.
+     * Example: position 65,000 ms forward gives 75,000 ms and "+10s  01:15".
+     */
+    private void skipBy(boolean forward) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long target = forward ? position + DOUBLE_TAP_SKIP_MS : position - DOUBLE_TAP_SKIP_MS;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+
+        TextView percentageText= ((Activity) context).findViewById(R.id.text);
+        percentageText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+        percentageText.setText((forward ? "+" : "-") + (DOUBLE_TAP_SKIP_MS / 1000) + "s  " + formatTime(target));
+        percentageText.setVisibility(View.VISIBLE);
+        // Restart the hide timer so repeated double taps keep the label up.
+        playerView.removeCallbacks(hideSkipLabel);
+        playerView.postDelayed(hideSkipLabel, SKIP_LABEL_DURATION_MS);
     }
 
     private void initVolumeRange() {
@@ -214,10 +266,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new press cancels a pending skip-label hide so it cannot cut into a drag.
+                playerView.removeCallbacks(hideSkipLabel);
                 // Each new press resets the gesture to undecided.
                 gestureMode = -1;
                 break;
             case MotionEvent.ACTION_UP:
+                // Read by the double-tap listener, which sees this release after the switch.
+                releasedWithoutGesture = gestureMode == -1;
                 gestureMode = -1;
                 startVolume = -1;
                 startBrightness = -1;
@@ -313,7 +369,8 @@
             }
         }
 
-        // The detector's result is returned; its listener reports every scroll as handled.
+        // The detector's result is returned; its listener reports every scroll and every
+        // double-tap release that skipped as handled.
         return gestureDetector.onTouchEvent ( event );
     }
 
@@ -328,4 +385,24 @@
         }
 
     }
+
+    /**
+     * Keeps the scroll handling and adds double-tap skipping: a completed double tap on the right
+     * half of the screen skips forward, on the left half skips back.
+     */
+    private class DoubleTapSkipListener extends EmptyScrollListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts on the release of the second tap, after onTouch has hidden the overlays, and
+            // only when that touch did not become a seek, volume or brightness drag.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP || !releasedWithoutGesture) {
+                return false;
+            }
+            // Same screen split as the volume and brightness choice in onTouch.
+            boolean forward = e.getRawX() >= (playerView.getRootView().getWidth() / 2);
+            skipBy(forward);
+            return true;
+        }
+    }
 }
